Once the user taps the connect button, the sign-in page takes the place of the introductory information, and the screen offers no step back to it: back is left to whatever the activity does, probably leaving the screen. Back should close an open sign-in page and return to the information with the connect button. From there, and once the sign-in has redirected to the callback address, back should work as it does today.

When the connect button is tapped, showSignInPage hides the info panel, shows the WebView in the same fragment and starts the progress indicator. That swap is only a visibility change, so nothing outside the fragment knows that a second step is open. The lines that set up the WebView and the button register nothing for back, so the press goes to the activity, which probably pops the whole fragment. Someone who opened the page by mistake, or wants to reread the information, then has to find this screen again.

I want the fragment to own that one step through an OnBackPressedCallback that starts disabled and is registered with the fragment as its lifecycle owner. It is enabled when the sign-in page opens and disabled when it closes, so it only claims back while there is something to close. The obvious alternative is to walk the WebView history with goBack first. I decide against it: sign-in flows often redirect, so going back can land on a page that immediately forwards again, and a second attempt would carry the history of the first. Closing the page in one press is predictable.

Closing has to stop a load that is still running and hide the progress indicator, because the user may press back before the page finishes. The visibility swap it needs is the one onFailure already performs, so both can share a helper that also disables the callback. Opening the page again goes through showSignInPage, which enables it again.

The delicate case is the redirect to CALLBACK_URL. After a successful sign-in the screen probably leaves by going back through the same dispatcher, and an enabled callback would swallow that and strand the user on the info panel. So onRedirect disables it as soon as it recognises the callback address, which also leaves back as it is today while the token is being stored. Take the address with "?oauth_token=t1", which a test in DeviceOptionTest expects to be handled: onRedirect gets past the startsWith check both now and afterwards, and the only difference is that the callback is off by then. Any other address still returns false before the callback is touched, so back keeps closing the page while the user moves between sign-in pages.

As a concrete sequence, tap connect and press back once: today the WebView stays VISIBLE and the info panel GONE as far as this fragment is concerned, while the activity handles the press. Afterwards the WebView is GONE, the info panel VISIBLE, and a second press reaches the activity. A test should pin down that sequence, plus a redirect to the callback address followed by back, which must not be intercepted. It still has to be checked that the toolbar's back button goes through the dispatcher too; if it does not, it keeps its present behaviour.

@@ -9,6 +9,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import javax.inject.Inject
 import za.co.j3.sportsite.R
@@ -64,9 +65,27 @@
             }
         }
         binding!!.textViewConnectGarmin.setOnClickListener { showSignInPage() }
+        requireActivity().onBackPressedDispatcher.addCallback(this, signInBackCallback)
+    }
+
+    /** Enabled while the sign-in page is open: back then closes the page instead of leaving the screen. */
+    private val signInBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding!!.webView.stopLoading()
+            newsActivity?.hideProgress()
+            showConnectInfo()
+        }
+    }
+
+    /** Closes the sign-in page and shows the information with the connect button again. */
+    private fun showConnectInfo() {
+        signInBackCallback.isEnabled = false
+        binding!!.webView.visibility = View.GONE
+        binding!!.constraintLayoutGarminInfo.visibility = View.VISIBLE
     }
 
     private fun showSignInPage() {
+        signInBackCallback.isEnabled = true
         binding!!.constraintLayoutGarminInfo.visibility = View.GONE
         binding!!.webView.visibility = View.VISIBLE
         newsActivity!!.showProgress()
@@ -79,6 +98,8 @@
     /** Handles the sign-in page's redirect to [CALLBACK_URL]; other pages load in the WebView. */
     fun onRedirect(uri: Uri): Boolean {
         if (!uri.toString().startsWith(CALLBACK_URL)) return false
+        // The sign-in page is done, so back must leave the screen again.
+        signInBackCallback.isEnabled = false
         val token = uri.getQueryParameter("oauth_token")
         val tokenSecret = uri.getQueryParameter("oauth_token_secret")
         if (token.isNullOrEmpty() || tokenSecret.isNullOrEmpty()) {
@@ -100,8 +121,7 @@
     override fun onFailure(message: String) {
         if (!isAdded) return
         newsActivity!!.hideProgress()
-        binding!!.webView.visibility = View.GONE
-        binding!!.constraintLayoutGarminInfo.visibility = View.VISIBLE
+        showConnectInfo()
         message.showError(requireActivity())
     }
 
